Passing 0 as the text of the confirm, cancel or ignore button is accepted without complaint. It fails only later, when the dialog is already showing, with a resource-not-found error that does not say which button or which call caused it. This typically happens with a missed resource lookup or an unset int field. Such mistakes should be rejected at the setter call, with a message naming the button and the allowed values.

Today setConfirm, setIgnore and setCancel copy whatever int they receive straight into mConfirm, mIgnore and mCancel. Those values are only checked in bindView, and only against -1, the "hide this button" sentinel. Any other value is handed to TextView.setText(int), which treats it as a string resource id. So 0 is accepted as a visible button. Nothing goes wrong until the base class inflates the layout and bindView runs. At that point setText(0) throws a resource-not-found exception from inside view binding, after show() has already returned. The trace points at bindView, not at the caller who passed the bad value, and nothing says which of the three buttons was involved.

Zero is the value worth catching. Android never assigns it to a resource; it means "no resource". It is also what Resources.getIdentifier returns when a name is not found, and what an int field holds before it is set. So it is the likeliest wrong value to reach these setters. I am deliberately not rejecting other negative numbers. Resource ids from some packages can be negative as signed ints, so anything other than 0 or -1 is still trusted as before.

I could check inside bindView and skip or hide a button with id 0. But that would hide the mistake rather than report it, and the check would still run far from the cause. Failing at the setter gives the caller a stack trace through their own configuration chain. I will put the check in one small private static helper. It takes the value and a button name, and it is shared by the three setters. The message names the button, the bad value, and the two accepted kinds of value: a string resource id, or -1 to hide the button. The helper goes at the end of the class, after getAnimationId.

Examples: today setConfirm(0) returns normally, and the dialog then crashes while binding when setText(0) is called. With the check, setConfirm(0) throws IllegalArgumentException right away, saying the confirm button text was 0. setIgnore(-1) and setCancel(R.string.btn_dialog_cancel) behave exactly as before. The same goes for the defaults and onlyConfirm(), which sets mCancel to -1 directly without going through setCancel.

Other paths stay the same. The restore step in onCreate assigns the fields directly from the Bundle, and those values were saved from fields that could only have come through the checked setters or the defaults. The existing comment in bindView, that any value other than -1 must be a valid resource, remains true. The known callers use create(), setClickListener and similar chained setters with real resource ids, so they are unaffected. A test should pin down three things: each of the three setters throws for 0 and mentions its own button, -1 is still accepted and hides the button, and a normal string id passes through unchanged.

@@ -324,17 +324,17 @@
     }
 
     public DialogConfirm setConfirm(@StringRes int res) {
-        mConfirm = res;
+        mConfirm = checkButtonRes(res, "confirm");
         return this;
     }
 
     public DialogConfirm setIgnore(@StringRes int res) {
-        mIgnore = res;
+        mIgnore = checkButtonRes(res, "ignore");
         return this;
     }
 
     public DialogConfirm setCancel(@StringRes int res) {
-        mCancel = res;
+        mCancel = checkButtonRes(res, "cancel");
         return this;
     }
 
@@ -400,4 +400,17 @@
         return R.style.scale_animation_style;
     }
 
+    /**
+     * Rejects 0 as button text at the setter call. 0 is never a resource id (it is what a failed
+     * lookup returns), and bindView would otherwise fail on setText(0) only once the dialog is
+     * showing. -1 stays allowed as the "hide this button" sentinel.
+     */
+    private static int checkButtonRes(@StringRes int res, String button) {
+        if (res == 0) {
+            throw new IllegalArgumentException("DialogConfirm: " + button
+                    + " button text must be a string resource id, or -1 to hide the button, but was 0");
+        }
+        return res;
+    }
+
 }
